The options part of the paired-end form covers only some of the bwa sampe flags. Two on/off flags that matter for pairing are missing: -s, which turns off Smith-Waterman alignment for an unmapped mate, and -A, which turns off the insert size estimate. Anyone who needs a fixed maximum insert size, or wants to skip the mate rescue step, has to copy the previewed command and fix it by hand. Please let users switch each flag on and off in the form, with a short description like the other options, and show it in the command preview. Commands that use neither flag must stay exactly as they are.

The form is a front end for one command, so what it cannot express is lost to whoever relies on it. Today the comment on updatePreview gives the flag order as -a, -o, -P, -n, -N, -r, and after the -r append the method goes straight on to the dropped paths. Neither -s nor -A has a control of its own, so neither can reach the preview unless the user types it into the text field of another option.

The gap is most awkward beside -a. A user who types 600 there presumably wants 600 to be the limit, but bwa sampe normally estimates the insert size distribution from the data and falls back on that value only when the estimate fails. -A is the flag that stops the estimate. Offering the value without the switch that makes it count leaves the form half finished. -s belongs to the same pairing stage: it skips the Smith-Waterman attempt to place a mate that did not map.

Both flags are plain switches with no value, and the form already has a pattern for that: buttonOption_P, a check box whose "-P " goes into the command only while it is selected. I follow it with two more Button fields, buttonOption_s and buttonOption_A. The suffix keeps the case of the flag, as textOption_n and textOption_N already do, so buttonOption_A sits beside the -a field without a clash.

One free text box for extra arguments would cover these flags and any others, but it would give up the description that every option carries and let a typing mistake straight into the command. Having the form add -A by itself whenever -a is filled in is worse, because it would change the command for people who are happy with the estimate. Two explicit check boxes, both off at the start, leave the choice with the user.

As I understand bwa's usage text, -A also forces -s. I could mirror that by ticking or greying out the -s box, but that means extra state between two widgets for no gain: passing both flags should be harmless, and bwa applies the rule itself. I state the relation in the description of -A and keep the boxes independent, so the preview shows exactly what was ticked. Whether the bwa installed on the target machine is recent enough to accept -A still has to be checked, since the form has no idea of versions.

For placement, I put the two rows at the end of the options grid, after -r, and the flags at the same point in the command, after -r and before the first path. Flags have to precede the positional files, so this is the last spot that works. It also means that no existing part of the command moves relative to another. Each row adds a name label, a description and an input, which fills exactly one line of the three-column grid.

The listeners need no new code, provided the widgets are created in the right place. The loop over groupOptions.getChildren() hooks up the direct children of the group, and its comment says the check box is caught by the Button branch through its selection event. Creating both boxes before that loop, with groupOptions as parent, is therefore enough for a click to refresh the preview. Created after it, they would look fine and do nothing. setSelection(false) also runs before any listener is attached, so building the form triggers no early update.

Take the example already in the comment: -a set to "600" and -P checked give "bwa sampe -a 600 -P ". With both new boxes clear the result is still that string. Ticking the -A box makes it "bwa sampe -a 600 -P -A ", and ticking -s as well makes it "bwa sampe -a 600 -P -s -A ". Under the present code there is nothing to tick, so only the first string can be had. With -N set to "10", username "u" and "/ref/hg.fasta" dropped as the reference, the command now reads "bwa sampe -N 10 /home/u/ref/hg.fasta "; with -s ticked it becomes "bwa sampe -N 10 -s /home/u/ref/hg.fasta ". Each new piece ends in a space like its neighbours, so the path never runs into the flag.

Three comments would become false and have to follow. The file header speaks of a check box for flags, the remark above the listener loop speaks of the check box, and the updatePreview comment lists the flag order. I bring all three in line.

A test would have to build the composite on a display, set the boxes, send a selection event and read the preview label. It should pin down four things: neither box ticked leaves the command as before, each box alone adds only its own flag, both together appear as "-s -A " ahead of any path, and clearing a box takes its flag out again.

@@ -1,7 +1,7 @@
 /*
  * Builds an SWT form for a paired-end "bwa sampe" run and shows the resulting shell command as
  * live text. Five read-only fields take files dropped through DropManager, one field takes a typed
- * output name, and an options group holds five text fields and a check box for flags. Each of
+ * output name, and an options group holds five text fields and three check boxes for flags. Each of
  * these widgets calls updatePreview on change, and updatePreview rebuilds the whole command from
  * the current widget values and the stored username, then writes it into labelPreview. The preview
  * relies on every field, labelPreview and username, so these must exist before any listener fires.
@@ -61,6 +61,13 @@
 	private Button buttonOption_P;
 
 	/**
+	 * Check boxes for the -s and -A flags, which take no value either; each flag is added only
+	 * while its own box is selected.
+	 */
+	private Button buttonOption_s;
+	private Button buttonOption_A;
+
+	/**
 	 * Created in createPreviewCommand and overwritten as a whole on each updatePreview call.
 	 */
 	private Label labelPreview;
@@ -422,9 +429,50 @@
 		layoutData.widthHint = INPUT_WIDTH;
 		textOption_r.setLayoutData(layoutData);
 
+		Label labelS = new Label (groupOptions, SWT.NULL);
+		labelS.setText ("-s");
+		layoutData = new GridData();
+		layoutData.widthHint = 100;
+		layoutData.verticalAlignment= SWT.TOP;
+		labelS.setLayoutData(layoutData);
+
+		labelS = new Label (groupOptions, SWT.WRAP);
+		labelS.setText ("Disable Smith-Waterman alignment for the unmapped mate. ");
+		layoutData = new GridData();
+		layoutData.widthHint = DESC_WIDTH;
+		labelS.setLayoutData(layoutData);
+
+		buttonOption_s = new Button (groupOptions, SWT.CHECK);
+		buttonOption_s.setSelection(false);
+		layoutData = new GridData();
+		layoutData.widthHint = INPUT_WIDTH;
+		layoutData.verticalAlignment= SWT.TOP;
+		buttonOption_s.setLayoutData(layoutData);
+
+		Label labelBigA = new Label (groupOptions, SWT.NULL);
+		labelBigA.setText ("-A");
+		layoutData = new GridData();
+		layoutData.widthHint = 100;
+		layoutData.verticalAlignment= SWT.TOP;
+		labelBigA.setLayoutData(layoutData);
+
+		labelBigA = new Label (groupOptions, SWT.WRAP);
+		labelBigA.setText ("Disable the insert size estimate, so that the maximum " +
+				"insert size given with -a is used. This also forces -s. ");
+		layoutData = new GridData();
+		layoutData.widthHint = DESC_WIDTH;
+		labelBigA.setLayoutData(layoutData);
+
+		buttonOption_A = new Button (groupOptions, SWT.CHECK);
+		buttonOption_A.setSelection(false);
+		layoutData = new GridData();
+		layoutData.widthHint = INPUT_WIDTH;
+		layoutData.verticalAlignment= SWT.TOP;
+		buttonOption_A.setLayoutData(layoutData);
+
 		// getChildren returns only direct children of the group, which is where every option input
-		// was created. Labels match no branch and get no listener, and the check box is caught by
-		// the Button branch through its selection event.
+		// was created. Labels match no branch and get no listener, and the check boxes are caught
+		// by the Button branch through their selection event.
 		for (Control child : groupOptions.getChildren()) {
 			if (child instanceof Text) {
 				((Text) child).addModifyListener(new ModifyListener() {
@@ -479,7 +527,7 @@
 	}
 	
 	/**
-	 * Writes flags first, in the order -a, -o, -P, -n, -N, -r, then the five paths, then an
+	 * Writes flags first, in the order -a, -o, -P, -n, -N, -r, -s, -A, then the five paths, then an
 	 * optional redirect. Each part ends in a space. For example, -a set to "600" and -P checked
 	 * give "bwa sampe -a 600 -P ".
 	 */
@@ -500,6 +548,10 @@
 			builder.append("-N "+textOption_N.getText()+" ");
 		if (!textOption_r.getText().isEmpty())
 			builder.append("-r "+textOption_r.getText()+" ");
+		if (buttonOption_s.getSelection())
+			builder.append("-s ");
+		if (buttonOption_A.getSelection())
+			builder.append("-A ");
 		// The dropped text is joined straight to "/home/" plus username. With username "u" and
 		// "/ref/hg.fasta" this yields "/home/u/ref/hg.fasta", so the dropped text needs its own
 		// leading slash.
